When a rights request yields nothing useful, there is no trace of the reason. The user rights, commercial offers and default rights methods return null both when endpoint resolution throws and when it finds nothing, and the exception is lost. An error body that cannot be parsed disappears the same way, and URL, network and empty-body failures do not say which endpoint they concern. We need log output for all three methods that names the endpoint, the stage that failed and any HTTP status received. Cancelled requests should not look like faults. Returned results must stay exactly as they are.

The three public methods, `getUserRights`, `getCommercialOffers` and `getDefaultRights`, can each fail at several stages, and some of those stages leave no evidence. The worst one is the first. `resolveEndpoint` runs in a try whose catch evaluates to null, and the elvis operator then returns null from the method. A resolver that throws and a resolver that finds nothing therefore look identical afterwards, and the exception is gone.

That loss matters because of how the results are consumed. The rights manager calls each method inside `withContext(Dispatchers.IO)` and follows the call with `?: return`. A null therefore ends its work silently, and nobody downstream can report the reason, because the reason never leaves the provider. The only place that still holds the exception is the catch block, so the logging has to happen there.

The second silent stage is the parsing of the error body. When the converter fails, the catch swallows the Throwable and produces null, which becomes the cause of the `HttpError`. The caller gets the error, but a null cause can mean that there was no body or that the body was not a valid `NtgError`. The conversion exception, which would settle that question, is dropped. Logging the two branches separately removes the ambiguity without altering the cause.

The remaining failures do reach the caller inside `Result.Failure`, but with little context. `getRequestHelper` throws an exception whose whole text is "Url is null", and an empty response becomes "body is empty". Neither text names the endpoint, and the second one omits the status code. I could enrich those messages, but they are part of what callers receive today, so I leave them alone and put the context in the log.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private top-level value named "RightsServiceProvider", so it can be filtered or configured by that name. Whether the rest of the program prefers some other logging facade still has to be checked. If it does, only the logger and two small helpers need to change, because every message goes through them.

The first helper, `logProblem`, takes the endpoint name, a short description of the stage and an optional cause. Every message starts with the endpoint name, so a search for "rights_default" finds all lines about that request. In each method the name moves into a local `endPointName`, which is also what goes to `resolveEndpoint`. That way the logged name cannot drift from the requested one, and the resolver still receives the same string as before.

Take `getUserRights` with a resolver that throws an `IllegalStateException`. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, but first it writes a WARNING reading "rights_user: endpoint resolution threw" with the exception attached. If the resolver returns null instead, the line reads "rights_user: endpoint not found" and has no exception. To keep one event from producing both lines, the catch returns null directly instead of falling through to the elvis branch.

The second helper, `logHttpStatus`, runs as soon as `awaitResponse` gives back a response. It writes the status at FINE when the response is successful and has a body, and at WARNING otherwise. Calling `body()` there is harmless, because Retrofit has already converted the body and simply returns the stored object. I deliberately leave `errorBody()` untouched in this helper: it is a stream that can be read only once, and the later parsing step needs it.

As a second example, suppose the commercial offers request is answered with status 503 and an HTML page. Today the caller gets a Failure holding an `HttpError` with a null cause, and there is no record of why the cause is missing. With the logging in place the caller gets the same Failure, and the log holds "rights_commercial_offers: HTTP 503" followed by "rights_commercial_offers: error body could not be parsed as NtgError" with the conversion exception. If the body does parse, only the status line appears, since the parsed error already travels as the cause.

Failures that are not an `HttpError` go to a new `else` branch in the `when` over the exception. It covers network errors, conversion errors thrown by the call itself, and the empty-body case. A 204 for user rights therefore gives two lines, "rights_user: HTTP 204" and "rights_user: request failed", the latter with the "body is empty" exception. I accept the two lines because the exception alone does not reveal the status. The comment that says other exceptions get no handling has to be reworded, since they are now logged.

Cancellation needs care. These are suspend functions, and the request's try catches Throwable, so a coroutine cancelled during `awaitResponse` also ends up as a Failure. Writing a WARNING each time a user leaves a screen would bury the real faults. `logProblem` therefore drops to FINE when the cause is a `CancellationException`. I use the `java.util.concurrent` class, which the coroutine library's cancellation exceptions extend on the JVM. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it as it is.

I do not write request URLs in either helper. The endpoint name already identifies the request, and a full URL may carry query parameters that only add noise. Exceptions are passed to the logger whole, because their type and stack trace are the useful part. A converter might quote a fragment of the body in its own message, which is worth checking once against the converter in use. The `HttpError` itself is not logged, because the status line covers it and it reaches the caller intact.

Folding the three methods into one generic request function would mean writing each log call only once, and the repetition invites it. I decide against it here. Such a rewrite would touch the converter lookup and the result types at the same time, and a mistake there could change what callers receive. Adding the calls to the existing flow keeps the returned values easy to compare. The price is that the three methods must stay in step, so each gets the same messages at the same stages.

A test can attach a `Handler` to the "RightsServiceProvider" logger, with the level lowered so that FINE records arrive, and collect what is published. It should pin down that a throwing resolver gives one WARNING with that exception and a null return, that an unparsable error body gives the status line and the parse line while the cause stays null, and that cancellation produces nothing above FINE. It should also check that a normal response writes only a FINE status line. Running these cases against all three methods matters, because nothing but the tests would catch one of them drifting.

@@ -20,9 +20,16 @@
 import com.alrelio.diamondcore.rights.DefaultRightsResponse
 import com.alrelio.diamondcore.rights.UserRights
 import com.alrelio.diamondcore.rights.UserRightsResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+
+// Every message starts with the endpoint name, so one request can be followed through the log.
+private val rightsLogger = Logger.getLogger("RightsServiceProvider")
 
 /**
  * The retrofit and service values are created once in init and shared by every request method.
@@ -61,27 +68,54 @@
     }
 
     /**
+     * Logs why a request did not deliver its data. Cancellation is ordinary control flow for a
+     * suspend function, so it is kept at FINE, and everything else is a WARNING.
+     */
+    private fun logProblem(endPointName: String, problem: String, cause: Throwable?) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        rightsLogger.log(level, "$endPointName: $problem", cause)
+    }
+
+    /**
+     * Logs the status code of a response, as a WARNING when the response is an error or has no
+     * body. The error body is left unread here, because it can be consumed only once and the
+     * NtgError parsing still needs it.
+     */
+    private fun logHttpStatus(endPointName: String, response: Response<*>) {
+        val usable = response.isSuccessful && response.body() != null
+        val level = if (usable) Level.FINE else Level.WARNING
+        rightsLogger.log(level, "$endPointName: HTTP ${response.code()}")
+    }
+
+    /**
      * There are three outcomes. It returns null when "rights_user" cannot be resolved, a Failure
      * for URL, network, HTTP or empty-body errors, and otherwise a Success holding only the inner
      * UserRights.
      */
     suspend fun getUserRights(): Result<UserRights?>? {
+        val endPointName = "rights_user"
         // A thrown exception and a null endpoint both end in a null return, kept apart from the
-        // Failure cases below.
+        // Failure cases below. Only the log tells the two apart.
         val endPoint: PlatformApiEndpoint = try {
-            endpointResolver.resolveEndpoint("rights_user", null)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+            endpointResolver.resolveEndpoint(endPointName, null)
+        } catch (e: Exception) {
+            logProblem(endPointName, "endpoint resolution threw", e)
+            return null
+        } ?: run {
+            logProblem(endPointName, "endpoint not found", null)
+            return null
+        }
         val requestHelper: RequestHelper = try {
             getRequestHelper(endPoint)
         } catch (e: Exception) {
+            logProblem(endPointName, "request URL could not be built", e)
             return Result.Failure(e)
         }
         val result: Result<UserRightsResponse?> = try {
             // awaitResponse suspends until the call completes. Anything thrown here, including
             // body conversion errors, reaches the catch below and becomes a Failure.
             val response = service.getUserRights(requestHelper.url!!).awaitResponse()
+            logHttpStatus(endPointName, response)
             if (response.isSuccessful) {
                 // A successful status can still carry no body: for example, a 204 gives a null
                 // body, which becomes Failure("body is empty").
@@ -110,7 +144,8 @@
             Result.Failure(e)
         }
 
-        // Only HttpError failures get extra handling. Any other exception is passed on unchanged.
+        // Only HttpError failures get a parsed cause. Any other exception is logged and passed on
+        // unchanged.
         if (result is Result.Failure) {
             // First, check if we have HttpError
             when (val ex = result.exception) {
@@ -123,20 +158,23 @@
                             NtgError::class.java,
                             arrayOf()
                         )
-                        // Any parse failure is swallowed, so a malformed error body leaves the
+                        // Any parse failure is only logged, so a malformed error body leaves the
                         // HttpError in place with a null cause.
                         try {
                             conv.convert(ex.rawErrorBody as ResponseBody)
                         } catch (e: Throwable) { // Just catch everything
+                            logProblem(endPointName, "error body could not be parsed as NtgError", e)
                             null
                         }
                     } else {
+                        logProblem(endPointName, "error response has no body", null)
                         null
                     }
                     // This sets cause on the same HttpError instance that is returned
                     // below.
                     ex.cause = error
                 }
+                else -> logProblem(endPointName, "request failed", ex)
             }
         }
         // The Success is rebuilt around data?.result, which drops the status code and headers. For
@@ -154,20 +192,27 @@
      * cannot be resolved.
      */
     suspend fun getCommercialOffers(): Result<Map<String, List<String>>?>? {
+        val endPointName = "rights_commercial_offers"
         val endPoint: PlatformApiEndpoint = try {
-            endpointResolver.resolveEndpoint("rights_commercial_offers", null)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+            endpointResolver.resolveEndpoint(endPointName, null)
+        } catch (e: Exception) {
+            logProblem(endPointName, "endpoint resolution threw", e)
+            return null
+        } ?: run {
+            logProblem(endPointName, "endpoint not found", null)
+            return null
+        }
         val requestHelper: RequestHelper = try {
             getRequestHelper(endPoint)
         } catch (e: Exception) {
+            logProblem(endPointName, "request URL could not be built", e)
             return Result.Failure(e)
         }
         val result: Result<CommercialOffersResponse?> = try {
             // This request goes out without the ntgAuthTokenNeeded header, although the client's
             // AuthTokenInterceptor still sees it.
             val response = service.getCommercialOffers(requestHelper.url!!).awaitResponse()
+            logHttpStatus(endPointName, response)
             if (response.isSuccessful) {
                 val body = response.body()
                 // Keeps only the first value of each header
@@ -207,15 +252,18 @@
                         try {
                             conv.convert(ex.rawErrorBody as ResponseBody)
                         } catch (e: Throwable) { // Just catch everything
+                            logProblem(endPointName, "error body could not be parsed as NtgError", e)
                             null
                         }
                     } else {
+                        logProblem(endPointName, "error response has no body", null)
                         null
                     }
                     // The cause is assigned even when it is null, so an absent or unparsable body
                     // leaves it null.
                     ex.cause = error
                 }
+                else -> logProblem(endPointName, "request failed", ex)
             }
         }
         // The status code and headers are dropped here as well, so callers get only the offers map
@@ -231,19 +279,26 @@
      * null only when endpoint resolution throws or yields null.
      */
     suspend fun getDefaultRights(): Result<DefaultRights?>? {
+        val endPointName = "rights_default"
         val endPoint: PlatformApiEndpoint = try {
-            endpointResolver.resolveEndpoint("rights_default", null)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+            endpointResolver.resolveEndpoint(endPointName, null)
+        } catch (e: Exception) {
+            logProblem(endPointName, "endpoint resolution threw", e)
+            return null
+        } ?: run {
+            logProblem(endPointName, "endpoint not found", null)
+            return null
+        }
         val requestHelper: RequestHelper = try {
             getRequestHelper(endPoint)
         } catch (e: Exception) {
+            logProblem(endPointName, "request URL could not be built", e)
             return Result.Failure(e)
         }
         val result: Result<DefaultRightsResponse?> = try {
             // Like the commercial-offers call, this request carries no ntgAuthTokenNeeded header.
             val response = service.getDefaultRights(requestHelper.url!!).awaitResponse()
+            logHttpStatus(endPointName, response)
             if (response.isSuccessful) {
                 val body = response.body()
                 // Keeps only the first value of each header
@@ -283,15 +338,18 @@
                         try {
                             conv.convert(ex.rawErrorBody as ResponseBody)
                         } catch (e: Throwable) { // Just catch everything
+                            logProblem(endPointName, "error body could not be parsed as NtgError", e)
                             null
                         }
                     } else {
+                        logProblem(endPointName, "error response has no body", null)
                         null
                     }
                     // The HttpError returned below carries this parsed NtgError, or null, as its
                     // cause.
                     ex.cause = error
                 }
+                else -> logProblem(endPointName, "request failed", ex)
             }
         }
         // The Failure is rebuilt around the same exception, so callers receive the HttpError with
